The click event for the Next button on the partner tour checkout contact-info step looks the same whether the tap moved the user on or was rejected. The handler is told the outcome and the next screen, but neither reaches analytics. The event should also report whether the tap succeeded and, when a partner checkout screen follows, its route, so that drop-off on this step can be measured.

onNextButtonClick receives nextScreen and success, yet its body uses neither. It fills the click event with Section.CONTENT_AREA, Target.NEXT_BUTTON and the result of defaultParams(), and that call is given nothing about the tap. The contact-info view model already calls the handler with success = false, so a failed attempt is known at the call site, and the information is lost only inside this method. Anyone reading the events can count taps on Next but cannot tell rejected taps from those that advance.

I want to keep the event itself as it is, with the same section and target, and add the outcome as extra params. A separate target for failed taps would split the existing count of Next taps and break any report that filters on that target. Changing defaultParams() is also wrong, because the outcome has meaning only for this button. I therefore append a small map, built by a private helper, to what defaultParams() returns. The signature stays the same, so callers need no change.

The success value becomes the text "true" or "false", since the helper returns string values. For the screen I want the route, which is a stable identifier and is what the screen impression event probably reports too. The parameter has the type TcScreen, and I cannot assume that this type has a route, so I use a safe cast to PtcScreen, which is probably the type that the partner flow passes. If the screen is null or of another type, I leave the next_screen key out. A missing key says plainly that no partner screen was supplied, whereas a placeholder text could be mistaken for a route.

Take a call with success = false and no next screen. Today its params are exactly what defaultParams() returns; afterwards they are those same entries plus success = "false", with no next_screen. Now take a call with success = true and a PtcScreen whose route is "review". Today it produces the same params as the failed call, given the same inquirySource. Afterwards it carries success = "true" and next_screen = "review". The new keys differ from is_variant and inquiry_source_id, so joining the maps does not overwrite either of those. I use next_screen rather than the existing screen key, because this value names the destination and not the screen where the tap happens.

A test should pin down the full params for three calls: a failure without a screen, a success with a PtcScreen, and a success with a null screen, where next_screen must be absent and not the text "null". It should also assert that the section and target are unchanged. Whoever consumes these events will see two additional keys on this click, so it still has to be checked that the analytics side accepts params it does not know yet.

@@ -87,12 +87,29 @@
         }
     }
 
+    /**
+     * Reports the outcome of the tap on top of the default params, so that rejected taps can be
+     * told apart from those that move the user on.
+     */
     override fun onNextButtonClick(nextScreen: TcScreen?, success: Boolean) {
         trackingController.trackClick {
             section = Section.CONTENT_AREA
             target = Target.NEXT_BUTTON
-            params = defaultParams()
-        }
+            params = defaultParams() + nextButtonParams(nextScreen, success)
+        }
+    }
+
+    /**
+     * next_screen is present only when nextScreen is a PtcScreen, since that is the type whose
+     * route is reported. For example, a failed tap without a screen gives only success = "false".
+     */
+    private fun nextButtonParams(nextScreen: TcScreen?, success: Boolean): Map<String, String> {
+        val outcome = mutableMapOf(Params.SUCCESS to success.toString())
+        val nextRoute = (nextScreen as? PtcScreen)?.route
+        if (nextRoute != null) {
+            outcome[Params.NEXT_SCREEN] = nextRoute
+        }
+        return outcome
     }
 
     override fun onTermsOfUseLinkClick() {
@@ -246,5 +263,7 @@
         const val IS_VARIANT = "is_variant"
         const val INQUIRY_SOURCE_ID = "inquiry_source_id"
         const val SCREEN = "screen"
+        const val SUCCESS = "success"
+        const val NEXT_SCREEN = "next_screen"
     }
 }
